The search screen's pull-to-refresh and load-more do nothing. The view model's refresh and load-more hooks are empty, so every page must be requested by the screen with an explicit page number, and the view model forgets the query as soon as a request goes out.

A second problem: when a newer search is issued while an older one is still loading, the older response can arrive last and overwrite the newer results.

Refresh should reload the current query from the page it started on, and load-more should fetch the next page. Load-more should stop once the results run out. Only the response to the latest search request should reach the screen.

Today `getVideoSearch` is the only way results reach the search screen. It takes the query, page number and page size from the caller and sends them straight to `mModel.searchVideos`. On success it posts the page on `refresh_key_search`. It keeps nothing about the request afterwards. `refreshData` and `loadMore` are overridden with empty bodies, and the class comment even tells callers to go through `getVideoSearch` instead. Because the class extends `BaseRefreshViewModel`, the refresh/load-more gestures of the base screen most likely end up in those two methods, where they silently do nothing and leave any refresh indicator running.

The root cause is that the view model holds no search state. To refresh or load more, it needs the current query, the page the query started from, the last page that actually came back with results, the page size, and whether more pages are likely. I keep these as fields: `mSearchContent`, `mStartPageIndex`, `mCurrentPageIndex`, `mPageSize` and `mHasMore`. `mStartPageIndex` is recorded from the caller's own page number rather than assumed. That way I do not bake a guess about whether the server counts pages from 0 or 1 into the class.

`getVideoSearch` keeps its signature, and the screen and the factory still construct and use the view model exactly as now. It first decides whether the call begins a new paging run. That is true when the content differs from the remembered one, or when the page index is at or below the remembered start page. In that case it records the start page, sets the current page to one before it (nothing loaded yet) and clears the end-of-results state. Then it stores content and page size and hands off to a private `requestVideoSearch`. A caller that keeps passing explicit pages 1, 2, 3 for the same query gets exactly the requests it asks for, as before.

The request body moves into `requestVideoSearch` almost unchanged. The offline branch still stops the refresh, shows the network error view, tracks the page and returns. The api domain is still applied just before subscribing. The success, toast and no-data branches keep their conditions, so code 1 with an empty msg still posts results, and code 1 with a message still toasts it and shows the no-data view. The page size now comes from `mPageSize` and the query from a final local copy of `mSearchContent`. That local copy also satisfies the anonymous class's need for an effectively final value.

The stale-response problem comes from the same missing state. Nothing ties a response to the request that produced it, so whichever response arrives last wins. I add a counter, `mSearchSerial`, which every request increments before anything else, including the offline check. Each callback compares its captured serial with the current one and returns early if it is behind. For `onError` and `onComplete`, the call to super still runs first, so the base callback's own handling (probably dismissing its loading state) is not skipped for superseded requests. Only the view-model reactions are dropped. Incrementing before the offline check means an offline attempt also invalidates an older request still in flight, so its results cannot appear after the user has moved on.

I considered disposing the previous subscription instead. `RequestCallback` is an observer whose `onSubscribe` I do not control here, and overriding it risks bypassing whatever the base class does there. A serial check needs nothing from the callback's internals and covers the same cases.

`mIsSearching` marks a request in flight. It is set when a request starts and cleared by the latest request's `onComplete` or `onError`, and by the offline branch. `loadMore` returns immediately while it is set. A scroll that fires several load-more calls in a row therefore asks for the next page once. I deliberately do not post the stop-refresh event in that case, because the running request will post it when it completes. Stopping early would cut the indicator of a refresh that is still loading.

Paging progress is recorded only from real results, inside the existing success branch. An empty page still posts on `refresh_key_search`, shows the no-data view and posts false on `refresh_indicator_hide`, as today, and now also sets `mHasMore` to false. A page with results moves `mCurrentPageIndex` to that page's index. If the page holds fewer items than the page size, `mHasMore` becomes false. The short-page rule means load-more usually stops before it would ever fetch an empty page, which would otherwise flash the no-data view over a filled list. A non-positive page size turns that rule off, so a caller passing 0 is not stuck after one page. When `resultDTO.data` is null, I record nothing and the existing else branch still hides the no-data view.

`refreshData` returns after stopping the refresh indicator when no query has been run, because there is nothing to reload. Otherwise it resets the current page to just before the start page, clears the end state and requests the start page. `loadMore` also stops the indicator when there is no query or the results have run out. Otherwise it requests `mCurrentPageIndex + 1`. Neither method has an activity context, and holding one in a view model would leak it. So both pass `getApplication()` with `isLoading` false, which probably means no loading dialog is shown, only the screen's own refresh indicator. `getHotVote` already uses `RequestCallback` with false in that slot, and the class already builds toasts from the application context.

Example one: the screen calls `getVideoSearch(ctx, true, "cat", 1, 20)`. A new paging run starts with start page 1 and current page 0. Twenty items come back, so the current page becomes 1 and `mHasMore` stays true. Today, a later load-more gesture does nothing. With the new lines, it requests "cat" page 2 with size 20. If that page returns 7 items, the current page becomes 2 and `mHasMore` turns false. The next load-more only stops the indicator and sends no request. A refresh then requests page 1 again and reopens paging.

Example two: the user types, producing `getVideoSearch` for "ca" and then for "cat", each page 1. The "cat" response arrives first and the "ca" response second. Today both are posted on `refresh_key_search`, and the screen ends up showing "ca" results under the "cat" query. With the new lines, "ca" carries serial 1 and "cat" serial 2. The late "ca" callbacks see that they are behind and return, so the "cat" page stays on screen and only the "cat" completion stops the refresh.

The result callbacks and the request methods both touch these fields. The result callbacks probably run on the main thread like the rest of the UI events, and the request methods are called from it too. So plain fields are enough, and I do not add synchronization the rest of the class does not use.

The class comment about explicit page numbers becomes false, so I rewrite it to describe the remembered query, what refresh and load-more request, and that only the latest response is delivered. I also reword the `onError` comment so it says the no-data view follows only for the latest request.

A test should cover several behaviours: load-more after a full page asks for the next page index with the remembered size, and after a short or empty page it sends nothing. Refresh re-requests the start page. A response from a superseded request posts nothing on `refresh_key_search` and does not stop the refresh. A repeated load-more while a request is pending issues a single request. Explicit `getVideoSearch` calls still pass their own page numbers through unchanged.

@@ -4,8 +4,9 @@
  * events. Results go out on string-keyed RxBus channels: hot tags under search_hot_tag_data, the
  * vote's desc under search_hot_vote_data, and search pages under refresh_key_search, so
  * subscribers must use the same keys. A non-zero code shows the server message in a toast. Callers
- * run searches with explicit page numbers through getVideoSearch rather than through refreshData
- * or loadMore.
+ * start a search with explicit page numbers through getVideoSearch; the view model remembers that
+ * query, so refreshData reloads it from its first page and loadMore requests the page after the last
+ * one that came back with results. Only the response of the latest search request is delivered.
  */
 package com.renvato.go.main.mvvm.viewmodel;
 
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class SearchViewModel extends BaseRefreshViewModel<VideoListData, SearchModel> {
+    // State of the current search, kept so that refreshData and loadMore can continue it.
+    private String mSearchContent;
+    private int mStartPageIndex;
+    private int mCurrentPageIndex;
+    private int mPageSize;
+    private boolean mHasMore = true;
+    private boolean mIsSearching;
+    // Increases with every search request; only the response of the latest request is handled.
+    private int mSearchSerial;
+
     public SearchViewModel(@NonNull Application application, SearchModel model) {
         super(application, model);
         // This tag name is what getTagName returns when the network failures below are tracked.
@@ -105,28 +116,56 @@
 
 
     public void getVideoSearch(Context context, boolean isLoading, String content, int pageIndex, int pageSize) {
+        // A different query, or a request at or before the page the current query started from,
+        // starts the paging over from that page.
+        if (!TextUtils.equals(content, mSearchContent) || pageIndex <= mStartPageIndex) {
+            mStartPageIndex = pageIndex;
+            mCurrentPageIndex = pageIndex - 1;
+            mHasMore = true;
+        }
+        mSearchContent = content;
+        mPageSize = pageSize;
+        requestVideoSearch(context, isLoading, pageIndex);
+    }
+
+    private void requestVideoSearch(Context context, boolean isLoading, final int pageIndex) {
+        // Each request takes a new serial, so responses of requests that have been superseded,
+        // even by an attempt made while offline, are dropped and cannot overwrite newer results.
+        final int serial = ++mSearchSerial;
         // When offline, the refresh is stopped, the network error view is shown, the page is
         // tracked, and no request is made.
         if (!NetworkUtils.isConnected()) {
+            mIsSearching = false;
             postStopRefreshEvent();
             postShowNetWorkErrViewEvent(true);
             EventTracker.getInstance().trackNetworkExceptionPage(getTagName());
             return;
         }
 
+        final String content = mSearchContent;
+        mIsSearching = true;
         DomainConfig.INSTANCE.applyDomain("api");
-        mModel.searchVideos(content, pageIndex, pageSize).subscribe(new RequestCallback<ResultDTO<VideoListData>>(context, isLoading) {
+        mModel.searchVideos(content, pageIndex, mPageSize).subscribe(new RequestCallback<ResultDTO<VideoListData>>(context, isLoading) {
 
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs first, then the no-data view is shown.
+                // The base error handling runs first; the no-data view follows only for the
+                // latest request.
                 super.onError(e);
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mIsSearching = false;
                 postShowNoDataViewEvent(true);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mIsSearching = false;
                 // Stopping the refresh on completion ends the indicator after onNext has posted
                 // the results.
                 postStopRefreshEvent();
@@ -134,6 +173,9 @@
 
             @Override
             public void onNext(ResultDTO<VideoListData> resultDTO) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // The success branch is taken when code is 0 or when the message is empty. For
                 // example, code 1 with an empty msg still posts results, while code 1 with any
                 // message text shows that text in a toast and the no-data view.
@@ -147,9 +189,17 @@
                         // refresh_indicator_hide.
                         RxBus.getDefault().post(resultDTO.data, "refresh_key_search");
                         if(resultDTO.data!=null && resultDTO.data.data.size()==0){
+                            // An empty page ends the query: loadMore requests nothing further.
+                            mHasMore = false;
                             postShowNoDataViewEvent(true);
                             RxBus.getDefault().post(false, "refresh_indicator_hide");
                         }else {
+                            if (resultDTO.data != null) {
+                                // A page with results becomes the one loadMore continues from; a
+                                // page shorter than the page size is the last one.
+                                mCurrentPageIndex = pageIndex;
+                                mHasMore = mPageSize <= 0 || resultDTO.data.data.size() >= mPageSize;
+                            }
                             postShowNoDataViewEvent(false);
                         }
                     }
@@ -166,12 +216,28 @@
 
     @Override
     public void refreshData() {
-
+        // Without a query there is nothing to reload, so only the refresh indicator is stopped.
+        if (TextUtils.isEmpty(mSearchContent)) {
+            postStopRefreshEvent();
+            return;
+        }
+        mCurrentPageIndex = mStartPageIndex - 1;
+        mHasMore = true;
+        // No activity context is held here, so the request runs without a loading dialog.
+        requestVideoSearch(getApplication(), false, mStartPageIndex);
     }
 
     @Override
     public void loadMore() {
-
+        // A request already in flight stops the indicator itself when it completes.
+        if (mIsSearching) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchContent) || !mHasMore) {
+            postStopRefreshEvent();
+            return;
+        }
+        requestVideoSearch(getApplication(), false, mCurrentPageIndex + 1);
     }
 
 
